The voucher and cover dialogs close and send a request even when their field is empty or only spaces. The server then gets a blank code or link, and the user has to reopen the dialog from the menu. Blank input should be refused, with a hint, and the dialog left open.

Both Apply handlers call alert.dismiss() before they read anything from the dialog. They then take the field text as it is and format it into the query. In showTopupIacDialog an empty voucher becomes "code=" in the URL. Three spaces become "code=+++", because encode form-encodes them. In showCoverDialog the existing comment already admits that an empty field still sends a request with the link left blank. Each of these requests uses the stored credentials, and the user only learns about the mistake from whatever message the server returns. By then the dialog is gone and has to be reopened from the popup menu.

What I want is a check at click time: if the trimmed text is empty, show a short toast and return before dismissing, so the dialog stays open with its field ready for input. The dialogs are built with AlertDialog.Builder().create(), and Apply is a plain button inside the custom view, so nothing closes the dialog unless the handler calls dismiss itself. That makes returning early enough. I considered disabling Apply until there is text, using a text watcher. That needs more listener code in two places and gives the user no message, so a toast in the same lowercase style as "function is for sellers only" fits better here.

The check uses trim() only to decide whether the input counts as blank. A non-blank value is still sent exactly as it is sent today. For example, "ABC 12" still becomes "code=ABC+12", and a URL with surrounding spaces keeps them. The server therefore sees the same thing for every input it accepts now. The convert and reload dialogs take their values from spinners, so they cannot be blank and need no change. The comment in the cover dialog about sending a blank link becomes false and has to go.

A test should pin down four things. An empty cover field gives the toast "cover url is required", sends no request, and leaves the dialog showing. A voucher of only spaces gives "voucher code is required" in the same way. A valid voucher still dismisses the dialog and produces the same URL as before. Today an empty cover field sends "link=" and closes. Afterwards it only toasts.

@@ -471,6 +471,13 @@
 				@Override
 				public void onClick(View view) {
 
+					final String VOUCHER = clnt.getText().toString();
+					// A blank code is refused while the dialog stays open, so the user can type it
+					// without reopening the dialog from the menu.
+					if (VOUCHER.trim().isEmpty()) {
+						showToast("voucher code is required");
+						return;
+					}
 					alert.dismiss();
 					final SecurePrefs secret = new SecurePrefs(context);
 					final String path = secret.getString("default_theme")+"iac/topup_iac" + secret.extension + "?username=%s&password=%s&code=%s";
@@ -478,7 +485,6 @@
 					final String PASSWORD;
 					USERNAME = secret.getString("username");
 					PASSWORD = secret.getString("password");
-					final String VOUCHER = clnt.getText().toString();
                     // The voucher is encoded like the credentials, so spaces or symbols in a code
                     // survive the query string.
                     final String API_URL = String.format(path, encode(USERNAME), encode(PASSWORD), encode(VOUCHER));
@@ -552,6 +558,13 @@
                 @Override
                 public void onClick(View view) {
 
+                    final String PIPE = pipet.getText().toString();
+                    // A blank link is refused while the dialog stays open, so the user can type
+                    // the URL without reopening the dialog from the menu.
+                    if (PIPE.trim().isEmpty()) {
+                        showToast("cover url is required");
+                        return;
+                    }
                     alert.dismiss();
                     final SecurePrefs secret = new SecurePrefs(context);
                     final String path = secret.getString("default_theme")+"profile_pic" + secret.extension + "?username=%s&password=%s&link=%s";
@@ -559,8 +572,6 @@
                     final String PASSWORD;
                     USERNAME = secret.getString("username");
                     PASSWORD = secret.getString("password");
-                    final String PIPE = pipet.getText().toString();
-                    // An empty field still sends a request, with link left blank.
                     final String API_URL = String.format(path, encode(USERNAME), encode(PASSWORD), encode(PIPE));
                     final Request<String> stringRequest = new StringRequest(API_URL, new Response.Listener<String>(){
                             @Override
